The tabbed market screen forgets which tab the user was on. Every time its view is built again, it selects the first child, even if the user had moved to another tab. The choice is also missing from the saved state, so it is lost when the screen is recreated. Asking for a tab before the view exists fails outright.

The screen should come back on the tab that was last selected, including after recreation, and should honour a tab requested early. If that tab no longer exists, it should open the first one. Screens that pick their own tab afterwards must keep working.

The fragment keeps its selection in two public fields, selectedIndex and selectedFragment, and both live as long as the fragment instance. The view does not: the platform can destroy and rebuild it while the instance stays, for example when the fragment sits on the back stack. So at the moment a second view is built, the information needed to reopen the right tab is normally still there.

The cause of the loss is the end of onViewCreated, which calls selectTab(0) without looking at anything. That call overwrites selectedIndex with 0 and moves the pager to page 0, so the remembered choice is destroyed just when it would be useful. Nothing writes the position to a Bundle either. onCreate receives savedInstanceState, but only hands it to the superclass, so a new instance made by the platform starts with selectedIndex at -1 and no record of the earlier tab.

The second gap is in selectTab. It stores the index and then calls viewPager.setCurrentItem straight away. Before the first view there is no pager, so the call ends in a NullPointerException with selectedIndex already changed. The present comment states this as a precondition, but it leaves a screen that wants to open on a certain tab with no choice except to wait for the view. Both gaps come from the same thing: the choice of tab is tied to the existence of a view.

I take three children as the first example, with the user on index 2 when the view is destroyed. Under the present lines the next onViewCreated runs selectTab(0), and selectedIndex goes from 2 to 0. Under the new lines findIndexToOpen looks up selectedFragment in fragments, gets 2, and selectTab(2) runs instead. On a first ever view, with nothing selected, requested or saved, the lookup gives -1, the remembered index is also -1, and the result is 0, so a plain first opening looks as it does today.

The second example is selectTab(1) on an instance that has never had a view. Today it throws. With the new lines startIndex becomes 1, the method returns, and selectedIndex stays at -1 until the view is built; at that point onViewCreated opens index 1. If the list holds only one child by then, 1 is not below the size and index 0 opens.

I keep the early request in its own private field and leave the public fields alone. selectedFragment is what receives the visibility calls, and a child that has been requested but never placed in a pager is probably not ready for them. Leaving selectedFragment null until there is a pager means the host goes on skipping those calls during that time. It also keeps the meaning of selectedIndex, which other code can read.

The early path depends on viewPager being null, which is only true before the first view. After a view has been destroyed the field still holds the old pager, and selectTab behaves then as it does now: it sets both fields and moves that pager. The difference is that the choice counts later, because the next view reads those fields. I considered clearing the pager when the view goes away, but the field is public and a subclass may touch it at that time, so clearing it could turn a harmless call into a crash.

When reopening, I look for the child first and the position second. The list is public and can be changed between two views, and if a child has moved from position 2 to position 1, the user expects the same child and not the same number. The position is still needed as a fallback, because a subclass may rebuild its list with new child objects when the fragment is created again; the old child is then not found and the number is the best information left. If neither fits, the first tab opens.

For the saved state only a position can be stored, since the child objects do not survive. onSaveInstanceState writes the selected index, or the start index if nothing has been selected yet. The second part matters when a fragment is restored but never shown before the state is saved again: without it the position would vanish on the second round. When neither is known, nothing is written. The key carries the class name as a prefix, because subclasses write into the same Bundle.

onCreate only reads the number and does not resolve it to a child or check it against the list. A subclass probably fills fragments after calling the superclass method, so the list may still be empty at that point. The range check belongs in onViewCreated, where the list must be complete anyway because the adapter reads it. An explicit early request wins over the saved number, since onCreate only reads the Bundle while startIndex is still -1.

Inside onViewCreated the index is worked out before the pager and tab bar are wired. The tab bar reports selections back to this fragment through onTabSelected, and a report during wiring could overwrite selectedIndex before it is read. The pager also saves a page position of its own as view state, which the platform restores after onViewCreated. That does not replace this work, because it does not itself set selectedIndex or selectedFragment here. With the new lines both normally aim at the same position.

MarketInfoFragment and NewsFragment extend this class and call selectTab themselves. The signature is unchanged, and a call made once the view is built still moves the pager and sets the selected child, so a tab they pick after the superclass has finished still wins. One thing has to be checked in CoInfoFragment, which overrides onTabSelected: opening a tab other than the first is a real page change, so that callback can probably arrive while the superclass part of onViewCreated is still running. It should not depend on views that its own onViewCreated looks up later.

An empty list stays unsupported. The fallback gives index 0, and fetching the child at 0 fails as it does now, so the requirement for at least one child keeps its place in the comment beside the call. The class comment and the comments on the selection fields and selectTab also need new wording, because they describe the first tab as the fixed start and the view as a precondition.

Tests should pin down the order of choice: same child after its position changed, position when the children were rebuilt, saved position in a new instance, early request, and first tab when nothing fits. A saved position of 4 with three children should give index 0. I would also cover a restore followed by a second save without any view in between, and a subclass that calls selectTab after the superclass onViewCreated, to show that its choice is the one that remains.

@@ -3,8 +3,9 @@
  * come from those children, and tracks which child is selected. The fragments list must hold
  * BaseMarketFragment instances before onViewCreated runs, because the pager adapter reads its
  * count, pages and tab items from it. onViewCreated wires the pager, adapter, tab bar and listener
- * in order, then selects the first tab. Visibility and refresh calls are passed only to the
- * selected child.
+ * in order, then opens the tab that was selected last, was requested before the first view or was
+ * found in the saved state, and the first tab if none of these fits. Visibility and refresh calls
+ * are passed only to the selected child.
  */
 package hk.lanberel.ketradepro.marketinfo.tabbar;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class TabBarFragment extends BaseMarketFragment implements TabBarListener {
+    /**
+     * Saved state key for the position of the tab to reopen. Subclasses write to the same bundle,
+     * so the key carries the class name.
+     */
+    private static final String STATE_TAB_INDEX = "TabBarFragment.tabIndex";
+    /**
+     * Stands for an unknown tab position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Null until a tab has been selected in a view. It is kept when the view is destroyed, so that
+     * the next view can reopen the same child.
+     */
     public BaseMarketFragment selectedFragment;
     /**
      * Chooses the toolbar layout over the tab bar layout and must be set before onCreateView.
@@ -45,9 +60,14 @@
      */
     public List fragments = new ArrayList();
     /**
-     * Stays -1 until a tab has been selected.
-     */
-    public int selectedIndex = -1;
+     * Stays -1 until a tab has been selected in a view, and is kept when the view is destroyed.
+     */
+    public int selectedIndex = NO_TAB;
+    /**
+     * Position to open in the first view, taken from an early selectTab call or the saved state.
+     * It no longer matters once selectedIndex is set.
+     */
+    private int startIndex = NO_TAB;
 
     @Override
     public void onVisible() {
@@ -62,10 +82,16 @@
     }
 
     /**
-     * The index must be within fragments and the view must already exist. The pager page and the
-     * selected child are set together so they stay in step.
+     * Before the first view the index is only remembered, and onViewCreated opens it, or the first
+     * tab if the index is not within fragments by then. Later the index must be within fragments,
+     * and the pager page and the selected child are set together so they stay in step.
      */
     public final void selectTab(int index) {
+        if (viewPager == null) {
+            // The child is not in a pager yet, so it must not receive visibility calls either.
+            startIndex = index;
+            return;
+        }
         selectedIndex = index;
         viewPager.setCurrentItem(index, false);
         selectedFragment = (BaseMarketFragment) fragments.get(index);
@@ -86,6 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the position is read here, because subclasses may fill fragments after this call.
+        // A tab that was requested explicitly wins over the saved one.
+        if (savedInstanceState != null && startIndex == NO_TAB)
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
         Bundle arguments = getArguments();
     }
 
@@ -100,6 +130,14 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getRememberedIndex();
+        if (index != NO_TAB)
+            outState.putInt(STATE_TAB_INDEX, index);
+    }
 
     @Override
     public void onDetach() {
@@ -121,6 +159,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read the remembered tab first, since callbacks during the wiring may change the selection.
+        int index = findIndexToOpen();
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // The adapter must be set before setViewPager, which rejects pagers whose adapter is
         // missing or is not a TabBarItemProvider.
@@ -130,8 +170,8 @@
         tabBar.setTabBarListener(this);
         // The limit equals the page count, so every child page is kept alive once created.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-        // Selecting index 0 requires at least one child fragment in the list.
-        selectTab(0);
+        // Even the fallback to index 0 requires at least one child fragment in the list.
+        selectTab(index);
     }
 
     @Override
@@ -141,4 +181,26 @@
             getSelectedFragment().refreshMarketInfo();
     }
 
+    /**
+     * The selected position, or the one still waiting for the first view if no tab has been
+     * selected yet. NO_TAB if neither is known.
+     */
+    private int getRememberedIndex() {
+        return selectedIndex != NO_TAB ? selectedIndex : startIndex;
+    }
+
+    /**
+     * Looks for the selected child before using the remembered position, because the list may have
+     * been reordered since the last view. The position still helps when the children were replaced
+     * by new instances. Falls back to the first tab.
+     */
+    private int findIndexToOpen() {
+        int index = fragments.indexOf(selectedFragment);
+        if (index < 0)
+            index = getRememberedIndex();
+        if (index < 0 || index >= fragments.size())
+            index = 0;
+        return index;
+    }
+
 }
